The red packet history screen forgets where the user was whenever it is recreated, for example after a screen rotation. It always reopens on the received tab, and both tabs go back to the first year the server lists, even if the user had moved to the sent tab or picked an older year. The screen should come back on the tab that was showing, with each tab on the year it had. If the server no longer offers a saved year, that tab should fall back to the first listed year as it does today.

Today every start of the view begins the same way. onViewCreated sends the years request, then builds the pager. When the years response arrives, onRedPackageYears runs `sendedYear = receivedYear = years.get(0)` and rebuilds both tabs from that year. selectedPage is a plain field initialised to RECEIVED_TYPE. initViewPager calls `tabLayout.scrollToTab(0, 0)` and never moves the ViewPager, so the pager shows page 0. Nothing is written to or read from the saved instance state. When the activity is recreated, the new fragment instance loses the tab and year the user chose through the year pickers or the tabs.

The saved state needs three small values: selectedPage and the year of each tab. They are ints, and the Bundle that onViewCreated already receives is the natural place for them. I add a public onSaveInstanceState override that puts them under three string keys held in constants next to FIRST_PAGE. The keys live only in the local instance state, so no server request and no stored format depends on them.

The harder part is when to apply the restored years. The obvious move is to write the saved values straight into receivedYear and sendedYear in onViewCreated, but the code itself argues against it. The retry listeners and loadReceived/loadSended pull data whenever the year is non-null. The adapters and backing lists are created only in initReceivedData and initSendedData, after the years response. Suppose the years request fails after a restore and the user taps retry. receivedRetryListener would see a non-null receivedYear and call pullReceivedData. handleReceivedRsp would then dereference a receivedAdapter that was never created. Keeping the rule that a non-null year means the tab has been built is what keeps that path safe.

So restored years go into two separate fields, pendingReceivedYear and pendingSendedYear, and stay there until onRedPackageYears runs. There each tab's year comes from a small helper. It returns the pending year if the fresh `years` list contains it, and otherwise `years.get(0)`, which is exactly today's choice. After that the pending fields are cleared so the restore is applied only once. When there is no saved state, both pending values are null, so both tabs get `years.get(0)` and the behaviour is unchanged for a first launch.

The check against the server's list matters. The year pickers are built from `years`, which both adapters receive. A saved year that has dropped out of that list would leave the tab label showing a year the picker cannot offer. Falling back to index 0 in that case keeps the tab on a year the picker can still choose.

For the tab index, restoreState reads the saved int with RECEIVED_TYPE as the default. It accepts the value only if it lies between 0 and pageCount - 1, so a stray value cannot push selectedPage out of range. This happens before initViewPager runs. The existing final `setTabTextColors(selectedPage, ...)` call already colours whichever tab selectedPage names, so it needs no change.

initViewPager must actually open on that tab. After `tabLayout.setViewPager(viewPager)` I call `viewPager.setCurrentItem(selectedPage, false)` when selectedPage is not RECEIVED_TYPE, without animation. I also change the scroll call to `scrollToTab(selectedPage, 0)`. I place the move before `tabLayout.setOnPageChangeListener(pageChangeListener)`. Any page-selected event fired by the move therefore reaches the tab layout but probably not our listener. Even if it did, the listener would set selectedPage to the value it already has and recolour the tabs. The explicit colouring call stays last, so its two colours are the ones left on screen, not the other pair that onPageSelected uses.

onSaveInstanceState writes receivedYear and sendedYear when they are set. When they are still null, it writes the pending values instead. That covers a second recreation that happens before the years response ever arrived, for example after a failed years request. The pending value then survives instead of being dropped. If both a tab's year and its pending value are null, its key is left out, and restoreState's containsKey check leaves that pending field null.

Two examples. Say the server returns years [2017, 2016, 2015], the user switches to the sent tab, picks 2016 there, and rotates. Today the new instance shows tab 0, and both receivedYear and sendedYear are 2017. With the change, the saved Bundle holds page 1, received year 2017 and sent year 2016. After the years response, receivedYear is 2017, sendedYear is 2016, the pager opens on the sent tab, and its adapter is labelled "2016年". The sent tab then pulls page sendedPage of 2016.

Second case: the saved sent year is 2014 but the next response lists only [2017, 2016]. `years.contains(2014)` is false, so sendedYear falls back to 2017, matching the present behaviour for that tab. Integer equality goes through equals in contains, so boxing does no harm.

Paging is left alone. sendedPage and receivedPage start at 1 in a new instance, so the restored tab loads its first page, as the header describes. I do not try to restore later pages or the scroll position. The data comes from the network anyway, and persisting whole lists would be a much larger change. The year listeners and resetReceivedPage keep working exactly as before, since they only read and write the live year and page fields.

The doc comments need mending where they become false. The file header says the first year returned becomes the starting year for both tabs. The selectedPage comment and the year fields' comments should mention the saved state and the pending fields. The comment in onViewCreated should say that the restore happens before the years request goes out. No public names change. The activity still creates the fragment with the no-argument constructor, and a test that finds the fragment by type is unaffected.

A test should check four things. First, a saved Bundle with page 1 and a listed year makes the new instance select the sent tab and use that year once years arrive. Second, an unlisted year falls back to the first element. Third, an out-of-range page index is ignored. Fourth, a save made before the years response still carries the pending years. It should also confirm that a retry after a failed years request with restored state calls pullYears rather than a page request.

The Bundle import already exists, and setCurrentItem and scrollToTab are the same pager and tab layout objects the file already drives. No new imports or outside definitions are needed.

@@ -2,7 +2,9 @@
  * Shows a history of red packets in two tabs: received packets on tab 0 and sent packets on tab 1.
  * Each tab is a pull-to-refresh list loaded 15 entries at a time. Once the view is created, the
  * fragment asks the server for the list of years, and the first year returned becomes the starting
- * year for both tabs. Each tab then builds its list and adapter and fetches its current page. The
+ * year for both tabs. When the fragment is recreated from a saved state, each tab instead goes back
+ * to the year it showed, as long as the server still lists it, and the pager reopens on the tab
+ * that was selected. Each tab then builds its list and adapter and fetches its current page. The
  * response handlers clear the list on page one, put one placeholder entry at index 0, append the
  * page's entries and advance that tab's page counter. Pull gestures, retry buttons and year
  * pickers all go back through the same pull methods, using the tab's current year and page.
@@ -55,6 +57,13 @@
      */
     private final static int FIRST_PAGE = 1;
 
+    /**
+     * Keys under which the selected tab and each tab's year are kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_PAGE = "vrp_selected_page";
+    private final static String STATE_RECEIVED_YEAR = "vrp_received_year";
+    private final static String STATE_SENDED_YEAR = "vrp_sended_year";
+
     private VRedPacketsViewPager viewPager;
     private VRPSlidingTabLayout tabLayout;
 
@@ -64,7 +73,8 @@
      */
     private int pageCount = 2;
     /**
-     * Index of the visible tab; pull gestures and resetReceivedPage act on this tab only.
+     * Index of the visible tab; pull gestures and resetReceivedPage act on this tab only. It is
+     * saved with the instance state and restored before the pager is built.
      */
     private int selectedPage = RECEIVED_TYPE;
     /**
@@ -81,6 +91,12 @@
      */
     private Integer receivedYear;
     private Integer sendedYear;
+    /**
+     * Years read back from a saved state, waiting for the years response. They stay apart from
+     * receivedYear and sendedYear so that no page is pulled before the adapters exist.
+     */
+    private Integer pendingReceivedYear;
+    private Integer pendingSendedYear;
     /**
      * Years returned by the server, handed to both adapters along with their year listeners.
      */
@@ -332,8 +348,13 @@
             }
 
             years = obj.years;
-            // The element at index 0 becomes the starting year for both tabs.
-            sendedYear = receivedYear = years.get(0);
+            // Each tab starts on the year restored from a saved state when the server still lists
+            // it, otherwise on the element at index 0.
+            receivedYear = chooseStartYear(pendingReceivedYear);
+            sendedYear = chooseStartYear(pendingSendedYear);
+            // The restored years are applied only once.
+            pendingReceivedYear = null;
+            pendingSendedYear = null;
             // These create fresh lists and adapters, replacing any from an earlier years response,
             // and then fetch each tab's current page.
             initReceivedData();
@@ -429,8 +450,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // The years request goes out first; its callback reads pagerItems, which initViewPager
-        // sets below.
+        // A recreated fragment takes back its tab and years first; the years are only applied
+        // when the years response arrives.
+        restoreState(savedInstanceState);
+        // The years request goes out before the views are bound; its callback reads pagerItems,
+        // which initViewPager sets below.
         pullYears();
         LOG.info("onViewCreated");
         bindViews();
@@ -447,6 +471,64 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        // A year still pending (the years response has not arrived yet) is saved again, so a
+        // second recreation does not lose it.
+        Integer received = receivedYear != null ? receivedYear : pendingReceivedYear;
+        if(received != null)
+        {
+            outState.putInt(STATE_RECEIVED_YEAR, received);
+        }
+        Integer sended = sendedYear != null ? sendedYear : pendingSendedYear;
+        if(sended != null)
+        {
+            outState.putInt(STATE_SENDED_YEAR, sended);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab index is taken only if it names one of
+     * the pages; the years wait in the pending fields until the years response checks them.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, RECEIVED_TYPE);
+        if(page >= 0 && page < pageCount)
+        {
+            selectedPage = page;
+        }
+        if(savedInstanceState.containsKey(STATE_RECEIVED_YEAR))
+        {
+            pendingReceivedYear = savedInstanceState.getInt(STATE_RECEIVED_YEAR);
+        }
+        if(savedInstanceState.containsKey(STATE_SENDED_YEAR))
+        {
+            pendingSendedYear = savedInstanceState.getInt(STATE_SENDED_YEAR);
+        }
+    }
+
+    /**
+     * Returns the year a tab starts on: the wanted year when the server's list still contains it,
+     * otherwise the first year of the list.
+     */
+    private Integer chooseStartYear(Integer wanted)
+    {
+        if(wanted != null && years.contains(wanted))
+        {
+            return wanted;
+        }
+        return years.get(0);
     }
 
     /**
@@ -557,11 +639,17 @@
         tabLayout.setCustomTabView(R.layout.item_tab_vrp, R.id.tab_item_vrp_title);
         tabLayout.setDivideEquale(true);
         tabLayout.setViewPager(viewPager);
-        tabLayout.scrollToTab(0, 0);
+        // Opens on selectedPage, which is tab 0 unless a saved state restored the other tab.
+        if(selectedPage != RECEIVED_TYPE)
+        {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        tabLayout.scrollToTab(selectedPage, 0);
         tabLayout.setDividerColors(getResources().getColor(R.color.color_fefaf6));
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_dc584c));
         tabLayout.setOnPageChangeListener(pageChangeListener);
-        // Colours the initially selected tab before any page change fires.
+        // Colours the initially selected tab after the pager has moved to it, so these colours
+        // are the ones left on screen.
         tabLayout.setTabTextColors(selectedPage, getResources().getColor(R.color.color_dc584c), getResources().getColor(R.color.color_262626));
     }
 
